The orphan event scan logs events missing a detail and events missing a calendar separately, so finding events broken in both ways means comparing the two lists by hand. Also log the events that have both problems, after the existing lists, which should stay unchanged.

The scan calls `findEventIdsWithoutDetail()` and `findOrphanEventIds()` and passes each result straight to `logEventIds` under its own label. Neither list is kept in a variable, so nothing in `doWork` can relate one to the other. An event that lacks both its detail and its calendar appears in both outputs with no sign that it is the same event. That overlap matters, because an event missing both is probably the remains of an incomplete delete or sync, while an event missing only one points to a narrower fault.

I keep each query result in a local value and log the intersection as a third list. A dedicated DAO query would also work, but it would read the database a third time and could disagree with the two lists already logged if rows change in between. Computing the overlap from the ids in hand keeps all three lists consistent. I convert the calendar ids to a set first, so that membership checks stay cheap when both lists are long.

Suppose the detail query returns 3, 7, 9 and the calendar query returns 7, 9, 12. Today those two lists are logged and the reader has to spot 7 and 9. With the change, the same two lists come first and a third call receives 7, 9, in the order of the detail query. If the detail query returns only 3 and the calendar query returns nothing, the third call receives an empty list. I still make that call, so that every completed scan handles the overlap explicitly.

The first list must still be logged before the second query starts, so a failure in that second query does not lose it; in that case no overlap is logged. The label needs its own constant, and the header comment has to mention the third list. The login code that calls `enqueue` with a context is unaffected. A test with a fake DAO should pin down the overlapping, disjoint and empty cases, as well as the order of the three lists.

@@ -1,7 +1,8 @@
 /*
  * Runs two event-id queries on the event DAO and writes the results to the log, labelled as events
- * missing a detail and events missing a calendar. doWork first checks a remote config flag, then
- * runs both queries on the IO dispatcher. Each list passes through the summary and chunk helpers.
+ * missing a detail and events missing a calendar. Ids returned by both queries are then logged again
+ * as a third list. doWork first checks a remote config flag, then runs both queries on the IO
+ * dispatcher. Each list passes through the summary and chunk helpers.
  * Factory supplies the DAO and dispatcher when the worker is built, and enqueue schedules a single
  * run under a unique work name.
  */
@@ -42,8 +43,14 @@
         if (!MobileRemoteConfig.isOrphanEventScanEnabled) return Result.success()
         return withContext(ioDispatcher) {
             try {
-                logEventIds(MISSING_DETAIL_LABEL, eventDAO.findEventIdsWithoutDetail())
-                logEventIds(MISSING_CALENDAR_LABEL, eventDAO.findOrphanEventIds())
+                val missingDetailIds = eventDAO.findEventIdsWithoutDetail()
+                logEventIds(MISSING_DETAIL_LABEL, missingDetailIds)
+                val missingCalendarIds = eventDAO.findOrphanEventIds()
+                logEventIds(MISSING_CALENDAR_LABEL, missingCalendarIds)
+                // The overlap is taken from the lists logged above rather than from a third query, so
+                // the three lists always agree with each other.
+                val missingBothIds = missingDetailIds.intersect(missingCalendarIds.toSet()).toList()
+                logEventIds(MISSING_BOTH_LABEL, missingBothIds)
                 Result.success()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch, so a stopped worker is not
@@ -76,6 +83,9 @@
     }
 
     companion object {
+        /** Label for the event ids that both queries return. */
+        private const val MISSING_BOTH_LABEL = "missing detail and calendar"
+
         /** 정적 enqueue 진입점. */
         @JvmStatic
         fun enqueue(context: Context) {
